In the chat room gift panel, a gift cell can only ever select. Clicking the gift that is already highlighted selects it again and tells the check listener about the same gift a second time. The user has no way to go back to "nothing selected" short of picking a different gift. Some screens want a second click on the highlighted gift to clear the selection instead.

This should be available as an opt-in option when the click handler is created. Every existing place that builds the handler must keep today's behaviour unchanged.

Today each gift cell's click goes through the join point and `ClickFilter`. When the click is allowed, `handleClick` unconditionally writes `clickListener.gift` into `adapter.fragment.selectedGift`. It then calls `notifyDataSetChanged()` and passes the same gift to `giftCheckListener.onGiftCheck`. Nothing looks at what was selected before. A repeat click on the highlighted gift is therefore indistinguishable from a first click: the highlight stays, and the listener hears about the gift again. There is no path in this class that ever writes anything other than a gift into `selectedGift`.

The wanted behaviour is a toggle: a repeat click on the selected gift clears the selection. The adapter currently builds the handler with the two-argument constructor, `new GiftItemClickListener(this, item)`. The fragment's listener very probably expects a non-null gift today. So the toggle has to be opt-in, and the existing constructor has to mean exactly what it means now. I keep the two-argument constructor and have it delegate to a new three-argument one with `deselectOnRepeat` set to false. The flag is a final field next to `gift` and `adapter`, so each cell's handler carries its own setting. That fits how the adapter creates one handler per bound item.

I considered putting the setting on the fragment or the adapter instead. That would mean changing classes outside this handler and inventing state there. A constructor argument keeps the whole decision in the place that reacts to the click. An adapter that wants the toggle only has to pass `true` when it creates the handler.

The decision itself goes into a small static helper, `nextSelection`, next to `handleClick`, in the same static-helper style the class already uses. It returns null when the flag is on and `fragment.selectedGift` is the very object this cell was built with. Otherwise it returns `clickListener.gift`. `handleClick` then stores that value, rebinds the adapter and passes the same value to `onGiftCheck`. The fragment field and the listener therefore always agree on what is selected.

I compare with `==` rather than `equals`. `selectedGift` is only ever assigned the `gift` instance held by a cell's handler, so identity is exactly "this cell is the selected one". `GiftObj` may or may not define `equals`, and I do not want behaviour to depend on that. A consequence is that if the page reloads its gift objects, a stale selection from old instances is not treated as a repeat. The click simply selects the new instance, which is the safe outcome.

The important edge case is the null sent to `onGiftCheck` on deselection. That is a new value for the listener. It only appears when a caller opts in, so existing screens never see it. Anyone who enables the flag has to make sure their listener treats null as "no gift selected"; I note that in the constructor's documentation. The null check on `giftCheckListener` stays as it is.

The toggle also makes the "at most once per click" property of `checkClickPermission` matter more than before. If `handleClick` ran twice for one click, the first run would deselect and the second would select again, and the toggle would silently do nothing. The join point is built with only the clicked view as its argument, so the View branch runs once and this cannot happen. I extend the existing comment so that a later change to the join point arguments does not break it unnoticed. The class header comment and the comment inside `handleClick` also claim that an allowed click always selects, so both get corrected.

Some examples. Suppose gift A is selected and the user clicks A's cell. With a handler built the current way, `selectedGift` stays A and the listener receives A. That is the same under the present lines and under the new lines. With a handler built with `deselectOnRepeat` true, `selectedGift` becomes null, the adapter rebinds without a highlight, and the listener receives null. Now suppose A is selected and the user clicks B's cell with the flag on. The helper returns B, so `selectedGift` becomes B and the listener receives B, exactly as today. With nothing selected and the flag on, a click on A selects A.

A test should pin down four things. First, the two-argument constructor still re-selects on a repeat click and never sends null. Second, with the flag on, a repeat click clears the field and sends null exactly once. Third, a click on a different gift with the flag on behaves like a normal selection. Fourth, a click rejected by `ClickFilter` leaves `selectedGift` untouched in every case.

@@ -1,7 +1,8 @@
 /*
  * Click handler for one gift cell. Each click is wrapped in a join point carrying the clicked view
  * and checked by ClickFilter. Only an allowed click selects the gift, rebinds the page adapter and
- * notifies the fragment's check listener.
+ * notifies the fragment's check listener. A listener built with deselectOnRepeat clears the
+ * selection instead when its gift is already the selected one, and notifies the listener with null.
  */
 package com.elneren.xiaoheihe.module.chatroom.gift;
 
@@ -19,9 +20,20 @@
 class GiftItemClickListener implements View.OnClickListener{
     final GiftObj gift;
     final GiftPackageAdapter adapter;
+    final boolean deselectOnRepeat;
     GiftItemClickListener(GiftPackageAdapter adapter, GiftObj gift){
+        this(adapter, gift, false);
+    }
+
+    /**
+     * @param deselectOnRepeat when true, clicking the gift that is already selected clears the
+     *                         selection instead of selecting it again; the fragment's check listener
+     *                         then receives null and must treat it as "no gift selected"
+     */
+    GiftItemClickListener(GiftPackageAdapter adapter, GiftObj gift, boolean deselectOnRepeat){
         this.adapter = adapter;
         this.gift = gift;
+        this.deselectOnRepeat = deselectOnRepeat;
     }
 
     /**
@@ -39,13 +51,26 @@
         ajc$tjp_0 = factory.makeSJP("method-execution",factory.makeMethodSig("1", "onClick", "com.elneren.xiaoheihe.module.chatroom.gift.ChatRoomGiftPackageFragment$1$1", "android.view.View", "v", "", "void"), 140);
     }
 
+    /**
+     * The gift a click should leave selected: null when deselecting on repeat and this cell's gift
+     * is the selected instance, otherwise this cell's gift.
+     */
+    private static GiftObj nextSelection(final GiftItemClickListener clickListener) {
+        if (clickListener.deselectOnRepeat && clickListener.adapter.fragment.selectedGift == clickListener.gift) {
+            return null;
+        }
+        return clickListener.gift;
+    }
+
     private static final void handleClick(final GiftItemClickListener clickListener,View v, JoinPoint joinPoint){
         // Selection is a single field on the fragment, so at most one gift is selected across all
-        // pages; rebinding this adapter redraws its highlight.
-        clickListener.adapter.fragment.selectedGift = clickListener.gift;
+        // pages; rebinding this adapter redraws its highlight, or removes it when the click
+        // deselects.
+        GiftObj selection = nextSelection(clickListener);
+        clickListener.adapter.fragment.selectedGift = selection;
         clickListener.adapter.notifyDataSetChanged();
         if (clickListener.adapter.fragment.giftCheckListener != null) {
-            clickListener.adapter.fragment.giftCheckListener.onGiftCheck(clickListener.gift);
+            clickListener.adapter.fragment.giftCheckListener.onGiftCheck(selection);
         }
     }
 
@@ -53,7 +78,8 @@
     private static final void checkClickPermission(final GiftItemClickListener clickListener,View v, JoinPoint joinPoint, ClickAspect aspect, ProceedingJoinPoint pjp) {
         // The join point's arguments hold only the clicked view, so the View branch runs and
         // handleClick fires at most once per click; a TabItem argument would be checked through
-        // its view instead.
+        // its view instead. Firing once matters for deselectOnRepeat: a second call for the same
+        // click would select the gift again.
         for (Object arg : pjp.getArgs()) {
             if (arg instanceof View) {
                 if (ClickFilter.isClickAllowed(((View) arg))) {
